On the filter screen opened with a picture, the step buttons stay disabled however many filters the user tries, because only saving leaves a step. Choosing a filter, directly or after an ad, should count as a step. Stepping either way should bring back the picture, its filter and the marked item in the list. Choosing after stepping back drops the steps ahead. Saving should settle the result into the current step, keep the other steps, and leave no filter active, with the list mark back at its starting item. Editing without a picture extra stays as it is.

The step controls promise something that the screen does not deliver. A tap in the filter list marks the item and sets magic_image.filter, and that is all: neither mRecordBitmap nor mCurrentPosition hears about it. Once the load callback has added the opened picture, the only thing that grows the history is the addRecord call in the save path, after the filter has been committed. So a user who opens a picture and compares five filters still has one entry, and both buttons stay disabled.

The second weakness appears once there are two entries. The step listeners call setImageBitmap and refreshDisplay, but they touch neither the filter on magic_image nor the marked item in the list. If a filter is live when the user steps, nothing in those listeners takes it off, so an older bitmap is probably drawn with a newer filter over it. A history step therefore has to describe two things: the bitmap underneath and the filter laid on top.

Take a picture opened fresh, with the user choosing position 1 and then position 2. Today mRecordBitmap has size 1 and mCurrentPosition is 0 after both taps, so qib_redo, which steps back despite its name, stays disabled. With filter choices recorded, the size is 3 and the position is 2. One tap on qib_redo goes to position 1, restores the first chosen filter and its mark, and leaves both buttons enabled. A second tap reaches 0 and disables it.

The obvious alternative is to commit the filter on every choice and store the result as a bitmap. I reject that for two reasons. Committing goes with a fixed one-second wait in the save path, which would be painful on every tap, and each choice would hold another full-size bitmap. It would also stack filters, whereas choosing another one now replaces the live filter. Recording the filter type beside a reference to the same bitmap costs almost nothing and keeps that replacing behaviour.

mRecordBitmap, addRecord and mCurrentPosition are all open to the rest of the module, so I keep them with their present meaning. The filter goes in a second list, mRecordFilter, at the same index. addRecord gains two parameters with defaults that mean no live filter, so a call with only a bitmap still compiles. The cost is that the two lists must move together, which is why every write to them sits in addRecord, in settleRecord or in the load callback.

Sharing one bitmap between entries turns a harmless oddity into a real trap. addRecord trims the steps ahead with removeAll over a subList, and removeAll matches by equality, not by index. With three entries that all hold the same bitmap and the position at 1, it would remove all three, and the following add would leave a list of one. Clearing the subList removes exactly index 2, so the new choice ends at position 2 of three entries. Both lists need the same trimming.

The free choices and the ones applied after an ad have to behave alike, so both go through one applyFilter function. It marks the item, sets the filter, and records a step only when the history already has an entry. That condition covers two cases at once. Without a picture extra nothing fills the history, so that mode gains no steps. While the picture is still loading there is no bitmap to attach a step to, so an early choice is not recorded on its own.

For that early choice, the load callback stores the filter that is live when the picture arrives, along with the marked item, instead of assuming there is none. Entry 0 is then truthful either way. The callback needs the adapter for this, and Glide can deliver a picture held in its memory cache while the request is being started, that is, inside loadPicture. The adapter is currently created after that call, so I create it earlier. I read its starting mark at the same moment, since that is the mark that goes with no filter.

Saving needs a decision. If the committed bitmap were appended as it is today, the history would hold the live filter and then its committed twin, and the first step back would appear to do nothing. Instead I let the committed result take the place of the current entry. Starting from the original plus one filter at position 1, the present code ends with the original and the committed bitmap at position 1. The new code ends with the same two bitmaps at the same position, just reached by replacing.

After that replacement, the entry has no live filter, so the view has to agree with it. settleRecord ends by showing the current entry, which sets the filter to MagicFilterType.NONE and returns the list mark to its starting item. If the user comes back from the save screen without finishing, another filter goes on top of the saved result. Pressing save again finds no filter and hands over the entry directly instead of committing the same filter twice.

Replacing in place also leaves the entries ahead alone. Today a save made after stepping back drops them, because addRecord trims. Each entry carries its own bitmap and filter, so the later ones remain valid and I see no reason to lose them to a save. A new filter choice still drops them, as any new branch in a history should.

Button state is currently set in the listeners, at setup and in addRecord, each with its own small rule. I put it in one function that compares the position with 0 and with the last index. With one entry at position 0 both comparisons are false, which matches the initial disabled state, and after an append the back button is enabled and the forward one is not, as now.

Two things rest on code elsewhere and deserve a look. updateCheckPosition has to accept whatever starting value the adapter reports, even if that means no item is marked; it probably does. And setImageBitmap must not recycle the bitmap it replaces, since the history and ThisUtils.saveBitmap keep using it; stepping already depends on that today. The callers are unaffected: PsActivity launches the screen without the extra, and HomeFrament passes a path through show, whose signature does not change.

A test should pin down the bookkeeping first: two choices give size 3 and position 2, and stepping back once then choosing again gives size 3 with the old last filter gone and the shared bitmap still at index 0. It should also check that a step restores filterType and the marked item together, that a filter applied after an ad adds exactly one step, and that a save keeps the size unchanged while the current entry ends up with no filter. Last, the mode without a picture extra should still have an empty history after a choice.

@@ -1,7 +1,8 @@
 /*
  * Screen that applies a preset image filter to a picture and either saves it or hands it back to
  * the caller. It has two modes, chosen by the "Picture" extra. With an extra, it loads that image
- * with Glide, keeps an undo/redo list of bitmaps, and passes the chosen bitmap to PsSaveActivity,
+ * with Glide, keeps an undo/redo list in which every chosen filter is a step (a bitmap plus the
+ * filter laid over it), and passes the chosen bitmap to PsSaveActivity,
  * closing itself when that screen returns RESULT_OK. Without an extra, it edits the bitmap already
  * stored in ThisUtils.pictureBitmap and writes the filtered result back there. Filters past the
  * first three are only applied after a video ad closes, with mClickPosition holding the pending
@@ -67,6 +68,11 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener { onSureClick() }
 
+        // Created before the picture is requested, because Glide may deliver a cached picture at
+        // once and the first history entry needs the adapter's checked position.
+        mFilterAdapter = FilterAdapter()
+        mStartCheckPosition = mFilterAdapter.baseCheckPosition
+
         // Must run before the check below, because it is what sets mJustFilter.
         loadPicture()
         if (!mJustFilter) {
@@ -79,7 +85,6 @@
             showPicture()
         }
 
-        mFilterAdapter = FilterAdapter()
         mFilterAdapter.setOnItemClickListener { _, _, position ->
             if (mFilterAdapter.baseCheckPosition == position) {
                 return@setOnItemClickListener
@@ -87,8 +92,7 @@
             // Positions 0 to 2 apply at once; any later position is stored and applied in
             // adCloseCallBack once the ad closes.
             if (position < 3) {
-                mFilterAdapter.updateCheckPosition(position)
-                magic_image.filter = mFilterAdapter.getItem(position) as MagicFilterType
+                applyFilter(position)
             } else {
                 mClickPosition = position
                 showVideoAd()
@@ -135,6 +139,10 @@
                         hideLoading()
                         ThisUtils.pictureBitmap = resource
                         mRecordBitmap.add(resource)
+                        // A filter picked while the picture was loading belongs to entry 0.
+                        mRecordFilter.add(
+                            FilterStep(magic_image.filterType, mFilterAdapter.baseCheckPosition)
+                        )
                         showOp()
                         showPicture()
                     }
@@ -167,29 +175,18 @@
         fl_picture.layoutParams = params
 
         // With a single history entry there is nowhere to step yet.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
+        updateStepButtons()
 
         // qib_redo steps one entry back. For example, with three entries and position 2, two taps
         // reach 0 and then disable this button.
         qib_redo.setOnClickListener {
             mCurrentPosition-- //先自减
-            if (mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            magic_image.refreshDisplay()
-        }
-        // qib_undo steps one entry forward and disables itself on the last index.
+            showRecord()
+        }
+        // qib_undo steps one entry forward and is disabled on the last index.
         qib_undo.setOnClickListener {
             mCurrentPosition++ //先自加
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            magic_image.refreshDisplay()
+            showRecord()
         }
 
         // The unfiltered image shows only while the button is held; returning false leaves the
@@ -209,7 +206,26 @@
      */
     var mCurrentPosition = 0
 
+    /**
+     * Bitmaps of the history. Steps that differ only in their filter share the same bitmap, so
+     * entries must be told apart by index and never by equality.
+     */
     internal val mRecordBitmap = ArrayList<Bitmap>()
+
+    /**
+     * The filter laid over a history bitmap, with the list position that was checked for it.
+     */
+    private class FilterStep(val type: MagicFilterType, val checkPosition: Int)
+
+    /**
+     * Runs parallel to mRecordBitmap: the entry at an index is the filter over the bitmap there.
+     */
+    private val mRecordFilter = ArrayList<FilterStep>()
+
+    /**
+     * The position the filter list starts with; it is checked again when no filter is live.
+     */
+    private var mStartCheckPosition = 0
 
     /**
      * Fits the bitmap inside fl_picture while keeping its aspect ratio. Posting defers the work
@@ -260,7 +276,7 @@
                     Thread.sleep(1000)
                     runOnUiThread {
                         hideLoading()
-                        addRecord(magic_image.getBitmap())
+                        settleRecord(magic_image.getBitmap())
                         ThisUtils.saveBitmap = mRecordBitmap[mCurrentPosition]
                         mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
                     }
@@ -296,20 +312,67 @@
     /**
      * Appends a new history entry and drops every entry after the current position. Example: with
      * four entries at position 1, indices 2 and 3 go, the new bitmap is added, and the list ends
-     * with three entries at position 2.
-     */
-    internal fun addRecord(bitmap: Bitmap) {
+     * with three entries at position 2. Called with a bitmap alone, the entry has no live filter.
+     */
+    internal fun addRecord(
+        bitmap: Bitmap,
+        filterType: MagicFilterType = MagicFilterType.NONE,
+        checkPosition: Int = mStartCheckPosition
+    ) {
         //减去当前已申请的撤销
         if (mCurrentPosition < mRecordBitmap.size - 1) {
-            mRecordBitmap.removeAll(mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size))
+            // Cleared by index: entries may share one bitmap, so removing by equality would also
+            // take earlier steps.
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
+            mRecordFilter.subList(mCurrentPosition + 1, mRecordFilter.size).clear()
         }
 
         mRecordBitmap.add(bitmap)
+        mRecordFilter.add(FilterStep(filterType, checkPosition))
         mCurrentPosition = mRecordBitmap.size - 1
 
         // The new entry is last, so stepping back is possible and stepping forward is not.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        updateStepButtons()
+    }
+
+    /**
+     * Puts the filter at the given list position on the picture and records it as a step. The
+     * history is empty in edit mode and until the picture has loaded; nothing is recorded then.
+     */
+    private fun applyFilter(position: Int) {
+        val type = mFilterAdapter.getItem(position) as MagicFilterType
+        mFilterAdapter.updateCheckPosition(position)
+        magic_image.filter = type
+        if (mRecordBitmap.isNotEmpty()) {
+            addRecord(mRecordBitmap[mCurrentPosition], type, position)
+        }
+    }
+
+    /**
+     * Replaces the current entry with its committed bitmap. Appending it instead would leave two
+     * steps that look the same.
+     */
+    private fun settleRecord(bitmap: Bitmap) {
+        mRecordBitmap[mCurrentPosition] = bitmap
+        mRecordFilter[mCurrentPosition] = FilterStep(MagicFilterType.NONE, mStartCheckPosition)
+        showRecord()
+    }
+
+    /**
+     * Brings the picture, its filter and the checked list item in line with the current entry.
+     */
+    private fun showRecord() {
+        val step = mRecordFilter[mCurrentPosition]
+        mFilterAdapter.updateCheckPosition(step.checkPosition)
+        magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
+        magic_image.filter = step.type
+        magic_image.refreshDisplay()
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecordBitmap.size - 1
     }
 
     override fun adCloseCallBack() {
@@ -322,8 +385,7 @@
         // Applies the deferred filter, then resets the pending position so that a later ad close
         // does not apply it again.
         topBar.post {
-            mFilterAdapter.updateCheckPosition(mClickPosition)
-            magic_image.filter = mFilterAdapter.getItem(mClickPosition) as MagicFilterType
+            applyFilter(mClickPosition)
             mClickPosition = -1
         }
     }
